When a hit qualifies for the Original Evolution reduction, nothing records how the final damage came about. Someone tuning the two per-world amounts sees only the end result. They cannot tell which levels went in, whether the 10% floor took over, whether Metamorphosis was really added, or whether an event received the result. We want each qualifying hit to leave one debug-level log entry that answers those questions. The comment with the worked example also disagrees with the sum below it and should describe what is computed. Damage and effect behaviour must stay exactly as they are.

For an entity with ORIGINAL_EVOLUTION, hit by a damage type in the manors_bounty:metamorphosis tag, the code works out newDamage in one of two branches. It adds or renews ORIGINAL_EVOLUTION_METAMORPHOSIS, raises the result to a tenth of the incoming amount if it is lower, and writes it into the event. Every input is read inside a long expression and thrown away, so a surprising number in game gives no clue to which factor produced it.

The result alone is ambiguous. Take amount 10, original_evolution_amount 0.5, evolution amplifier 2 and no Metamorphosis. The formula gives 10 − 15 = −5 and the floor turns that into 1. Many other settings also end at 1, and to the person tuning the map variables they all look the same. So the entry has to carry the value before the floor as well as the one after it. In this case it shows computed -5.0 and final 1.0.

Writing out the terms also exposes a wrong comment in the Metamorphosis branch. It says the metamorphosis term is added back, and works its example to 8.5. The parentheses in the expression enclose both products, so both are subtracted. With amounts 0.1 and 0.05, damage 10, evolution amplifier 1 and metamorphosis amplifier 0, the present code yields 10 − (2 + 0.5) = 7.5. An entry reading 7.5 beside a comment promising 8.5 would send a reader after a bug in the wrong place, so I correct the comment and leave the arithmetic alone. Whether Metamorphosis was meant to weaken the protection is a balance question, and a logging change should not settle it.

Timing matters for the levels. The hit replaces Metamorphosis with a higher amplifier before the end of the block, so a log call that looked the effect up there would report the next level and not the one used. I therefore read both amounts and both levels into locals ahead of the branch, and let the calculation use those same locals. Repeating the long lookups just for the log would be the smaller step, but then the logged numbers could drift from the computed ones.

The locals must not alter any result. A level is amplifier + 1, as in the present expressions, and the multiplications keep their order, so the floating-point outcome is identical. The renewed effect takes the present amplifier plus one, which is exactly metamorphosisLevel in that branch, so I pass that. I keep the existing effect check as the branch condition and do not test metamorphosisLevel > 0, so an odd stored amplifier cannot change which branch runs. Metamorphosis level 0 in the log normally means the effect is absent.

The call that adds the effect returns a boolean which is ignored today. It is false when the entity does not take the effect, for instance because something vetoes it, and that would explain a Metamorphosis that never builds up. I keep the answer in metamorphosisAdded, which starts as false and also stays false on the client side, where the call is skipped. The entry likewise says whether there was a LivingHurtEvent to update, because without one the reduced damage goes nowhere.

I prefer one entry at the end to separate messages in each branch and in the floor check. Several hits in the same tick would leave a run of pieces that then have to be sorted into hits by hand. Debug is the right level, since this is normal operation and not a fault. The default Forge setup probably writes debug entries to its debug log file, but only tagged damage on an entity with the effect gets this far, so the volume should be small. The arguments go through placeholders, so the entity and damage source are turned into text only when the level is enabled. The logger comes from LogUtils, which ships with the game, so no new dependency is needed.

A test should pin the numbers first: 7.5 for the first example, with Metamorphosis going from amplifier 0 to 1 for 300 ticks, and 1 for the second, with Metamorphosis starting at amplifier 0. It could then capture the log and check that the first example reports metamorphosis level 1, the level before renewal, and that the second shows both -5.0 and 1.0.

An untagged hit, or one on an entity without ORIGINAL_EVOLUTION, should produce no entry at all, because the log call sits inside the same condition as the calculation. A call without an event should still produce one, ending in false for the event. That case is worth a check of its own, since today it leaves no trace of the damage it worked out.

@@ -3,11 +3,15 @@
  * manors_bounty:metamorphosis tag, and builds up the Original Evolution Metamorphosis effect with
  * each such hit. Forge calls onEntityAttacked for every LivingHurtEvent. It forwards the event,
  * level, source, victim and amount to the private execute, which computes the new amount from both
- * effects' amplifiers and two per-world map variables and writes it back into the event.
+ * effects' amplifiers and two per-world map variables and writes it back into the event. Each
+ * such hit is logged once at debug level with the values behind its result.
  */
 package net.mcreator.manors_bounty.procedures;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.manors_bounty.init.ManorsBountyModMobEffects;
 import net.mcreator.manors_bounty.network.ManorsBountyModVariables;
@@ -26,6 +30,8 @@
 
 @Mod.EventBusSubscriber
 public class OriginalEvolutionHurtProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,25 +50,34 @@
 			return;
 		double newDamage = 0;
 		if ((entity instanceof LivingEntity _entGetArmor0 && _entGetArmor0.m_21023_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION.get())) && damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("manors_bounty:metamorphosis")))) {
+			// The inputs are read once, up here, because the hit then replaces Metamorphosis and
+			// the level it was computed from would be gone by the time it is logged. A level is
+			// amplifier + 1, and metamorphosisLevel is 0 while that effect is absent.
+			double evolutionAmount = ManorsBountyModVariables.MapVariables.get(world).original_evolution_amount;
+			double metamorphosisAmount = ManorsBountyModVariables.MapVariables.get(world).original_evolution_metamorphosis_amount;
+			int evolutionLevel = (entity instanceof LivingEntity _entGetEffect3 && _entGetEffect3.m_21023_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION.get()) ? _entGetEffect3.m_21124_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION.get()).m_19564_() : 0) + 1;
+			int metamorphosisLevel = entity instanceof LivingEntity _entGetEffect4 && _entGetEffect4.m_21023_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION_METAMORPHOSIS.get()) ? _entGetEffect4.m_21124_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION_METAMORPHOSIS.get()).m_19564_() + 1 : 0;
+			boolean metamorphosisAdded = false;
 			if ((entity instanceof LivingEntity _entGetArmor2 && _entGetArmor2.m_21023_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION_METAMORPHOSIS.get()))) {
-				// Damage = amount − amount·A·(evolution level) + amount·M·(metamorphosis level),
-				// where each level is amplifier + 1 and A and M come from the map variables. With
-				// A 0.1, M 0.05, amount 10, evolution amplifier 1 and metamorphosis amplifier 0,
-				// this gives 10 − 2 + 0.5 = 8.5.
-				newDamage = amount - (amount * ManorsBountyModVariables.MapVariables.get(world).original_evolution_amount * ((entity instanceof LivingEntity _entGetEffect3 && _entGetEffect3.m_21023_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION.get()) ? _entGetEffect3.m_21124_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION.get()).m_19564_() : 0) + 1) + amount * ManorsBountyModVariables.MapVariables.get(world).original_evolution_metamorphosis_amount * (((entity instanceof LivingEntity _entGetEffect4 &&
-						_entGetEffect4.m_21023_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION_METAMORPHOSIS.get())) ? _entGetEffect4.m_21124_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION_METAMORPHOSIS.get()).m_19564_() : 0) + 1));
-				// The amplifier is read before the effect is replaced, so each qualifying hit
-				// raises it by one and renews the 300-tick duration. Only the server side applies
-				// it.
+				// Damage = amount − (amount·A·(evolution level) + amount·M·(metamorphosis level)),
+				// where A and M come from the map variables, so both effects reduce the damage.
+				// With A 0.1, M 0.05, amount 10, evolution amplifier 1 and metamorphosis
+				// amplifier 0, this gives 10 − (2 + 0.5) = 7.5.
+				newDamage = amount - (amount * evolutionAmount * evolutionLevel + amount * metamorphosisAmount * metamorphosisLevel);
+				// The level read above is the present amplifier + 1, so each qualifying hit raises
+				// the amplifier by one and renews the 300-tick duration. Only the server side
+				// applies it.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION_METAMORPHOSIS.get(), 300, (((entity instanceof LivingEntity _entGetEffect8 && _entGetEffect8.m_21023_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION_METAMORPHOSIS.get())) ? _entGetEffect8.m_21124_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION_METAMORPHOSIS.get()).m_19564_() : 0) + 1), false, true));
+					metamorphosisAdded = _entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION_METAMORPHOSIS.get(), 300, metamorphosisLevel, false, true));
 			} else {
-				// Without Metamorphosis only the reduction applies, and the hit starts
-				// Metamorphosis at amplifier 0 for 300 ticks.
-				newDamage = amount - amount * ManorsBountyModVariables.MapVariables.get(world).original_evolution_amount * ((entity instanceof LivingEntity _entGetEffect19 && _entGetEffect19.m_21023_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION.get()) ? _entGetEffect19.m_21124_(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION.get()).m_19564_() : 0) + 1);
+				// Without Metamorphosis only the Original Evolution part applies, and the hit
+				// starts Metamorphosis at amplifier 0 for 300 ticks.
+				newDamage = amount - amount * evolutionAmount * evolutionLevel;
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION_METAMORPHOSIS.get(), 300, 0, false, true));
+					metamorphosisAdded = _entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.ORIGINAL_EVOLUTION_METAMORPHOSIS.get(), 300, 0, false, true));
 			}
+			// Kept for the log, which shows the result both before and after the floor
+			double computedDamage = newDamage;
 			// Damage never drops below 10% of the original amount
 			if (newDamage < amount * 0.1) {
 				// For example, amount 10 with A 0.5 and evolution amplifier 2 gives 10 − 15 = −5,
@@ -73,6 +88,12 @@
 			// amount.
 			if (event instanceof LivingHurtEvent _evt)
 				_evt.setAmount((float) newDamage);
+			// Without an event the final damage goes nowhere, so the entry also says whether there
+			// was one to take it.
+			LOGGER.debug("Original Evolution: {} hit by {} for {}, evolution level {} at {}, metamorphosis level {} at {}, "
+					+ "computed {}, final {}, metamorphosis added {}, event updated {}",
+					entity, damagesource, amount, evolutionLevel, evolutionAmount, metamorphosisLevel, metamorphosisAmount,
+					computedDamage, newDamage, metamorphosisAdded, event instanceof LivingHurtEvent);
 		}
 	}
 }
